The song search in the cutter list leaves stale results. After typing "ab" and deleting back to "a", the list still shows the matches for "ab" even though the box no longer says that. Only clearing the box completely brings the full list back. Shortening the query below the two-character search threshold should show the full list again, so the list always matches the box.

The query listener in onCreateOptionsMenu has three outcomes. A query longer than one character calls presenter.loadPlaylist(query). An empty query calls presenter.loadSongs(). Anything else, which means exactly one character, does nothing. The comment above the check states this plainly: "a" changes nothing, "ab" searches, and clearing the box reloads the full list. Doing nothing on one character is right when the user types the first letter, because the full list is still on screen. It is wrong when the user gets to one character by deleting. Then the filtered results from the longer query stay on screen while the box shows something else.

Take two inputs. Typing "a" into a fresh box does nothing today, and it should stay that way. Typing "ab" loads the playlist for "ab", and backspacing to "a" then does nothing, so the "ab" matches stay. With the fix, the first case is unchanged. In the second, the step to "a" calls presenter.loadSongs(), and the full list comes back the same way it does for an empty box. Going from "a" to an empty box still reloads, because the empty-query branch is kept as it is.

To tell the two one-character cases apart, the listener has to know whether search results are currently shown. I will keep a boolean field next to adapter. It is set when a search is requested and cleared when the full list is requested. The condition for reloading becomes "empty, or results are showing". I considered always calling loadSongs for any query shorter than two characters. That would reload the whole list on every first keystroke, which the existing comment deliberately avoids. It would also replace the adapter for no reason, since full loads probably arrive through onSongsLoaded, which builds a fresh adapter each time. Remembering the previous query string would also work. The question that matters, though, is only whether the list is filtered, and a flag says that directly.

The flag changes when the request goes to the presenter, not when the result arrives. So if a loadPlaylist result arrived after a later loadSongs, the flag could briefly disagree with the screen. That ordering depends on the presenter, which probably delivers results in request order, and it is no worse than today. Collapsing the search view probably clears the text, which reaches the empty-query branch and resets the flag. onQueryTextSubmit is untouched. The comment above the condition has to be rewritten, because it currently says only clearing the box reloads.

A test should type "ab", then "a", and check that loadSongs is called once at the "a" step. It should also check that typing "a" into a fresh box calls neither loadSongs nor loadPlaylist, and that "a" followed by "" still calls loadSongs exactly once.

@@ -41,6 +41,12 @@
      * Stays null until onSongsLoaded runs; onPlaylistLoaded casts it to CutterListAdapter.
      */
     private RecyclerView.Adapter adapter = null;
+
+    /**
+     * True while the list shows search results rather than the full song list. Shortening the
+     * query below the search threshold uses it to decide whether the full list must be reloaded.
+     */
+    private boolean showingSearchResults = false;
 
     @BindView(R.id.cutRecyclerView)
     GMRecyclerView cutRecyclerView;
@@ -157,13 +163,16 @@
             @Override
             public boolean onQueryTextChange(String query) {
 
-                // Filtering starts at two characters: "a" changes nothing, "ab" searches, and
-                // clearing the box reloads the full list.
+                // Filtering starts at two characters: typing a first "a" changes nothing, "ab"
+                // searches, and shortening the query below two characters (back to "a" after a
+                // search, or clearing the box) reloads the full list so no stale results remain.
                 if (query.length() > 1) {
 
+                    showingSearchResults = true;
                     presenter.loadPlaylist(query);
 
-                } else if (query.isEmpty()) {
+                } else if (query.isEmpty() || showingSearchResults) {
+                    showingSearchResults = false;
                     presenter.loadSongs();
                 }
                 return true;
